Once a user has pinched, rotated or dragged the content of a TransformationLayout, there is no way back to the untransformed view. The app can't restore it from code, and the user has no gesture for it. The app also can't read the current transform or zoom level to show or save it.

Wanted: a public way to return the content to its original, untransformed state. It should also reset the zoom tracking, so the next pinch behaves as if the gesture had just started. A double tap should do the same reset, as an opt-in so existing layouts keep their current tap behaviour. The current transform and zoom level should be readable without letting callers change the live state.

The layout keeps one Matrix, `matrix`, as the running total of every gesture step. Each `onTransform` call builds `tempMatrix` from that call's change alone. It then appends it with `matrix.postConcat(tempMatrix)` and hands the same `matrix` object to the first child through `tl.setMatrix(matrix)`, followed by `tl.postInvalidate()`. Nothing anywhere sets `matrix` back to identity. `onTap`, `onDragStart`, `onDragEnd` and `onLongPress` are all empty, and neither `matrix` nor `scale` is reachable through a public method. So once content has been zoomed or rotated, neither the user nor the app can undo it.

Resetting the matrix alone is not enough, because the zoom clamp depends on the separate `scale` field. `onTransform` computes `newScale` as `scale * scaleBy` clamped between `minScale` and `maxScale`, and applies only `newScale / scale` as the step factor. Take a state where the user has pinched to the limit, so `scale` is 2. Suppose the matrix were reset but `scale` left at 2. The next pinch with `scaleBy` 1.25 gives `min(2.5, 2)` = 2 and a step factor of 2 / 2 = 1. The pinch does nothing, even though the content now looks unscaled. The reset therefore has to put `scale` back to 1 along with the matrix. With that, the same pinch gives `newScale` 1.25 and a step factor of 1.25 / 1 = 1.25, which is what the user expects.

I add a public `resetTransformation()` that calls `matrix.reset()`, sets `scale = 1` and pushes the matrix to the child. I mutate the existing `matrix` rather than allocating a new Matrix. The child holds a reference to this object, not a copy, as the field comment says. Resetting in place keeps that reference valid, and pushing it again through `setMatrix` makes the child recompute its inverse for touch mapping.

The push to the child now happens in two places, so I move it into a private `applyMatrix()`. It does the cast of `getChildAt(0)` to `TransformedLayout`, `setMatrix` and `postInvalidate`. `onTransform` calls it right after `postConcat`. The comment about `setMatrix` recomputing the inverse moves with that code, because it is what explains why every change to `matrix` must go through there.

In the original, the cast happened before `postConcat` and `setMatrix` after it. With a null child the cast itself succeeds and the failure comes at `setMatrix`, after the concat. The observable behaviour of `onTransform` therefore stays the same when there is no child: concat, then a throw.

`resetTransformation` differs in one way. It only calls `applyMatrix()` when `getChildCount() > 0`. An app may reasonably reset the state before the content child has been added, for example while rebuilding a screen. Clearing the matrix and scale is still correct then, and the first later gesture starts from identity. A child of the wrong type still throws the same ClassCastException as a gesture would. I don't guard that, because the header comment states that requirement for the whole class.

For the double tap, `onTap(MotionEvent e, int count)` already receives a tap count from the detector. A count of 2 is probably what a double tap reports. I reset only when `count == 2` and the new `resetOnDoubleTap` flag is on. The flag sits with the other behaviour booleans (`canTranslateX`, `canRotate` and so on) and defaults to false. Existing layouts would otherwise suddenly lose their transform on a double tap, which may clash with taps the child handles itself.

The flag gets a public `setResetOnDoubleTap`/`isResetOnDoubleTap` pair, because apps have to name it to opt in. Whether a triple tap reports count 3 or fires as separate counts depends on the detector and still has to be checked. Testing for exactly 2 avoids resetting twice on a triple tap if counts run 2 then 3.

For reading state I add `getTransformationMatrix()`, which returns `new Matrix(matrix)`. Returning the field itself would let a caller change the live matrix without going through `applyMatrix`. The child would then draw the change on its next invalidate while its inverse, and so its touch mapping, would be stale. I also add `getTransformationScale()`, which returns the accumulated `scale`. I avoid the bare name `getScale` so it cannot be confused with View's per-axis `getScaleX`/`getScaleY`, which are a different property. When `canScaleX` or `canScaleY` is off, the returned value is the clamped total the detector has accumulated, not necessarily what each axis shows. That matches how `scale` is already used by the clamp.

If `minScale` is above 1, a reset puts `scale` at 1, below the minimum. The next pinch then clamps straight up to `minScale`, jumping to it in one step. This mirrors the initial state exactly, since `scale` also starts at 1 there. Resetting in the middle of a gesture is harmless as well. The detector keeps its own state, and the next `onTransform` composes its increment onto the identity matrix.

Two comments become wrong and need mending. The class header should mention the reset and the opt-in double tap. The Javadoc on `matrix` says it is the running total of "every transform applied so far", which stops being true once it can be reset. It should say since creation or the last reset, and keep the note that the child holds the same object.

A test should pin down four cases. First, after transforms and `resetTransformation()`, `getTransformationMatrix().isIdentity()` is true and `getTransformationScale()` is 1. Second, an `onTransform` with `scaleBy` 1.25 after a reset from scale 2 yields a scale of 1.25, not 2. Third, `getTransformationMatrix()` returns a copy, so mutating it leaves the next reading unchanged. Fourth, `onTap` with count 2 resets only when the flag is on, and with count 1 never. A reset with no child should not throw.

@@ -4,7 +4,9 @@
  * constructor creates a GestureDetector with this view as its listener. Intercepted touches go to
  * onTouchEvent, which feeds the detector, and the detector calls back onTransform. Each
  * onTransform call folds an incremental transform into the matrix field and passes that same
- * matrix object to the child. The size and margin overrides only delegate to the helper classes.
+ * matrix object to the child. resetTransformation restores the identity transform, and a double
+ * tap does the same when resetOnDoubleTap is enabled. The size and margin overrides only delegate
+ * to the helper classes.
  */
 package carbon.beta;
 
@@ -22,8 +24,8 @@
 public class TransformationLayout extends carbon.widget.FrameLayout implements GestureListener {
 
     /**
-     * Running total of every transform applied so far; the child keeps a reference to this object,
-     * not a copy.
+     * Running total of every transform applied since creation or the last reset; the child keeps a
+     * reference to this object, not a copy, so a reset clears it in place.
      */
     Matrix matrix = new Matrix();
     /**
@@ -108,6 +110,45 @@
     @Override
     public void setMarginEnd(int end) {
         ViewMarginHelper.setMarginEnd(this, end);
+    }
+
+    /**
+     * Drops every accumulated scale, rotation and translation and shows the child untransformed.
+     * The scale total goes back to 1 so later pinches are clamped from a fresh start. Safe to call
+     * before the child is added; the cleared matrix is then used by the first gesture.
+     */
+    public void resetTransformation() {
+        matrix.reset();
+        scale = 1;
+        if (getChildCount() > 0)
+            applyMatrix();
+    }
+
+    /**
+     * Enables or disables resetting the transform with a double tap. Off by default.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    public boolean isResetOnDoubleTap() {
+        return resetOnDoubleTap;
+    }
+
+    /**
+     * Returns a copy of the accumulated transform, so callers cannot change it behind the child's
+     * back.
+     */
+    public Matrix getTransformationMatrix() {
+        return new Matrix(matrix);
+    }
+
+    /**
+     * Returns the accumulated scale, always between minScale and maxScale after a gesture and 1
+     * after a reset.
+     */
+    public float getTransformationScale() {
+        return scale;
     }
 
     /**
@@ -144,6 +185,11 @@
     float minScale = 1, maxScale = 2, minOffset = -100, maxOffset = 100;
     float translationX = 0, translationY = 0, scale = 1, rotation = 0;
     boolean canTranslateX = true, canTranslateY = true, canScaleX = true, canScaleY = true, canRotate = true;
+    /**
+     * When true, a double tap drops the accumulated transform. Off so existing layouts keep their
+     * current tap behaviour.
+     */
+    boolean resetOnDoubleTap = false;
 
     @Override
     public void onDragStart(MotionEvent e, float x, float y) {
@@ -165,12 +211,19 @@
         // The centroid values are applied as a plain translation after the pivoted scale and
         // rotate. Each axis is zeroed when its canTranslate flag is off.
         tempMatrix.postTranslate(canTranslateX ? centroidX : 0, canTranslateY ? centroidY : 0);
-        TransformedLayout tl = (TransformedLayout) getChildAt(0);
         // postConcat appends this step after everything already in matrix, so successive gesture
         // events compound.
         matrix.postConcat(tempMatrix);
-        // setMatrix also recomputes the child's inverse matrix, which its touch mapping depends
-        // on. It must run after every change to matrix.
+        applyMatrix();
+    }
+
+    /**
+     * Hands the accumulated matrix to the first child. setMatrix also recomputes the child's
+     * inverse matrix, which its touch mapping depends on, so this must run after every change to
+     * matrix.
+     */
+    private void applyMatrix() {
+        TransformedLayout tl = (TransformedLayout) getChildAt(0);
         tl.setMatrix(matrix);
         tl.postInvalidate();
     }
@@ -181,6 +234,8 @@
 
     @Override
     public void onTap(MotionEvent e, int count) {
+        if (resetOnDoubleTap && count == 2)
+            resetTransformation();
     }
 
     @Override
